When a round is closed, the rule that the closer has nothing loose is decided separately for the score and for the message, and hands and active players are read repeatedly. Work each out once, so the −10 and its announcement cannot drift apart. Results must not change.

Closing a round currently tests the same rule in two forms. The scoring loop gives -10 when v == cierra and puntos == 0, and further down the message runs sueltas(manoC) again and compares it with zero to choose " con todo combinado (−10).". If someone alters the bonus condition in one spot, the game can announce a bonus it has not applied. The loop also reads mano(s, v) twice per player, and a second pass over activos(s) exists only to compare totals that the first pass has just finished.

I want one named value, limpio, computed from manoC before the loop and used by both the score and the message. Setting a var from inside the loop would save one search of the closer's hand, but it would leave mutable state hanging over the rest of the function, so I prefer a val and accept that the closer's hand is still searched twice, as it is today. This relies on manoC being the same hand as mano(s, cierra), which is probably so given its use in the message, but I should confirm it.

The elimination check can move into the scoring loop because it only needs pts[v], which is final for that player once p is added. The one hazard is that activos probably leaves out whoever is in elim, so adding to elim mid-loop could matter. It does not, because the for loop evaluates activos(s) once before starting, and vivos is still taken after the loop, when elim is complete. Players are still added to elim in the same order.

With a limit of 100, take a closer on 95 with nothing loose and a rival on 95 with 6 loose points. Both the present and the new lines give 85 and 101, put only the rival in elim, and produce "Cierra con todo combinado (−10).". If the closer has 3 loose points instead, both give 98 and "Cierra.". A test should pin those two cases, plus a total of exactly 100, which stays in because the comparison is strict.

@@ -303,23 +303,26 @@
             return s
         }
         val cierre = JSONArray()
+        val elim = s.getJSONArray("elim")
+        // Decides both the closer's bonus and the wording of the message below.
+        val limpio = sueltas(manoC).first == 0
         for (v in activos(s)) {
-            val (puntos, mask) = sueltas(mano(s, v))
+            val h = mano(s, v)
+            val (puntos, mask) = sueltas(h)
             // Only the closer can go negative. Zero loose cards scores -10, while three loose
             // points add 3, and other players with nothing loose add 0.
-            val p = if (v == cierra && puntos == 0) -10 else puntos
+            val p = if (v == cierra && limpio) -10 else puntos
             pts[v] = pts[v] + p
             // `k` keeps the mask of combined cards so each revealed hand can show which cards were
             // grouped.
-            cierre.put(JSONObject().put("j", v).put("p", p).put("m", JSONArray(mano(s, v))).put("k", mask))
+            cierre.put(JSONObject().put("j", v).put("p", p).put("m", JSONArray(h)).put("k", mask))
+            // Elimination needs a total strictly above the limit, so with a limit of 100 a total of
+            // 100 stays in and 101 is out.
+            if (pts[v] > tope(s)) elim.put(v)
         }
         s.put("pts", JSONArray(pts)).put("cierre", cierre)
-        val elim = s.getJSONArray("elim")
-        // Elimination needs a total strictly above the limit, so with a limit of 100 a total of
-        // 100 stays in and 101 is out.
-        for (v in activos(s)) if (pts[v] > tope(s)) elim.put(v)
-
-        var ev = "Cierra" + (if (sueltas(manoC).first == 0) " con todo combinado (−10)." else ".")
+
+        var ev = "Cierra" + (if (limpio) " con todo combinado (−10)." else ".")
         val vivos = activos(s)
         if (vivos.size <= 1) {
             // If everyone still in was eliminated together, the winner is the lowest total among
